While a pick list is being edited, each row belongs to its position in the list and not to the material or consumable it shows. When an entry is removed and the next one moves up, anything the row remembers for itself, such as half-typed text, can carry over to a different entry. A user could then save a quantity or note against the wrong item. Row-local state should stay with the entry it was created for and be dropped once the row shows another entry. Changing a quantity or note must not reset the row.

The lazy list calls `invoke` with an index, and the row reads `items[index]` and passes the result straight to `MaterialCard` or `ComposeScreens.PickListConsumableItem`. Compose identifies remembered state by where it sits in the composition, and nothing in either branch says which entry that state belongs to. Unless the list supplies keys of its own, the slot for index 0 is therefore the same slot before and after a removal, although the entry behind it has changed.

Take two materials, A with quantity 2 and note "x" at index 0, and B with quantity 5 and note "y" at index 1. Removing A calls `removeMaterial(0)`, and the next composition of index 0 then reads B. The arguments are correct, since the card receives B, 5 and "y". However, any value the card holds in an unkeyed `remember` is still the one created for A. If that value is a text buffer, the user sees A's text on B's card, and the next change goes to B through a handler built for index 0. I infer that the two row composables keep such state, because they accept edits. That still has to be checked in them, but the row should not depend on the answer.

The fix is to wrap each row in Compose's `key`, using the entry's identity as the value. In the example, the key at index 0 goes from A to B, so Compose discards the group that belonged to A and composes a fresh one for B. The card then starts from 5 and "y" with nothing left over. The consumable branch has the same gap and gets the same treatment, because removing a consumable moves the later ones up in the same way.

The choice of key value matters more than the wrapping. The whole `pair` is tempting, but it contains the quantity and the note. Raising A from 2 to 3 yields a pair that is not equal to the old one, so keying by it would rebuild the card on every edit and probably lose the focus of the field in use. `materialDto` sits beside those two values, so the key stays A while the quantity goes from 2 to 3. For consumables the same reasoning rules out `consumable`, which carries `quantity` and `note`, and leaves `consumable.pickListConsumableItem`. The storage calls already use that object to say which consumable is meant, so it is the natural identity.

The other candidate is to give the lazy list its own item keys. I prefer to do it here, because this class already knows how to read each kind of entry, and the callers that build it with type 0 or type 1 need no change. Lazy list keys must also be unique across the list, so a material that appears twice would make it throw. A key inside one row is only compared with the previous key in that same row, so duplicates elsewhere do no harm.

Some limits remain. If two neighbouring entries are equal by `equals`, removing the first leaves the key unchanged and the state carries over, which is no worse than today. The approach also relies on the material and consumable objects staying equal to themselves across edits. If the storage replaced one with an unequal copy on each keystroke, the row would reset, so that is worth confirming. The arguments, the handlers with their 0 and 1, and removal by index for materials all stay as they are.

A Compose UI test should cover both kinds of row. It should leave unsaved text in the first row, remove that entry, and check that the row now at index 0 shows only the second entry's values. A second case should change a quantity from 2 to 3 and check that the field keeps its focus and local state, which guards against someone later widening the key to the whole pair.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy list while a pick list is edited: the list calls invoke with its item
  * scope and an index, and itemType decides how items[index] is read. Type 0 shows a material card,
  * and any other value shows a consumable row. Every edit, change or removal goes to editStorage.
+ * State remembered inside a row belongs to the entry it draws, not to the index, so it is dropped
+ * when another entry moves into that position.
  */
 package app.picklist
 
@@ -11,6 +13,7 @@
 import com.altemex.marble.domain.viewmodel.storage.EditPickListStorageViewModel
 import com.altemex.marble.domain.viewmodel.storage.PickListCreationConsumableItem
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.marble.ui2.MaterialCard
 import app.marble.ui2.ComposeScreens
 import composable.ComposableFunction2
@@ -31,33 +34,40 @@
                 // Each entry pairs (quantity, note) with its material
                 val pair = items[index] as Pair<Pair<Int, String>, DtoPickListCreationMaterialItem>
                 val materialDto = pair.second
+                // The row is keyed by the material alone: the pair also holds quantity and note, so
+                // keying by it would reset the card on every edit.
                 val qtyNote = pair.first
                 // Both change callbacks are PickListEditHandler instances over the same pair and
                 // index, told apart by the last argument (0 for decrement, 1 for quantity change);
                 // removal goes by index.
-                MaterialCard(
-                    materialDto,
-                    qtyNote.first,
-                    qtyNote.second,
-                    onDecrement = PickListEditHandler(editStorage, pair, index, 0),
-                    onQuantityChange = PickListEditHandler(editStorage, pair, index, 1),
-                    onManageClickItem = { editStorage.removeMaterial(index) }
-                )
+                key(materialDto) {
+                    MaterialCard(
+                        materialDto,
+                        qtyNote.first,
+                        qtyNote.second,
+                        onDecrement = PickListEditHandler(editStorage, pair, index, 0),
+                        onQuantityChange = PickListEditHandler(editStorage, pair, index, 1),
+                        onManageClickItem = { editStorage.removeMaterial(index) }
+                    )
+                }
             }
             else -> {
                 // Consumable edits and removal go by the item itself, not the index, and the
                 // callbacks cast their argument to String.
                 val consumable = items[index] as PickListCreationConsumableItem
-                ComposeScreens.PickListConsumableItem(
-                    null,
-                    consumable.pickListConsumableItem,
-                    consumable.quantity,
-                    consumable.note,
-                    { editStorage.setConsumableQuantity(consumable.pickListConsumableItem, it as String) },
-                    { editStorage.setConsumableNote(consumable.pickListConsumableItem, it as String) },
-                    { editStorage.removeConsumable(consumable.pickListConsumableItem) },
-                    currentComposer, 0, 1
-                )
+                // Keyed by the inner item, since quantity and note change with edits
+                key(consumable.pickListConsumableItem) {
+                    ComposeScreens.PickListConsumableItem(
+                        null,
+                        consumable.pickListConsumableItem,
+                        consumable.quantity,
+                        consumable.note,
+                        { editStorage.setConsumableQuantity(consumable.pickListConsumableItem, it as String) },
+                        { editStorage.setConsumableNote(consumable.pickListConsumableItem, it as String) },
+                        { editStorage.removeConsumable(consumable.pickListConsumableItem) },
+                        currentComposer, 0, 1
+                    )
+                }
             }
         }
     }
